The horizontal download bar can only describe progress on its right-hand side as downloaded size over total size. Some list cards have little room for that text, and when the total is not known the text falls back to a "calculating" or "unknown size" placeholder that says little about how far the download has got. Callers should be able to choose, per bar, a plain percentage instead. The current size text must stay the default, so existing cards look exactly as they do now unless they opt in.

Right now `updateSizeText` is the single place that writes the right-hand text for a download that is under way. For wifi-order and waiting states it blanks the text. For a download that hit 100 percent and then failed, `showFailedSizeIfComplete` resets the bar and writes zero bytes over the app's size. In every other case it builds "current/total" from the download record. With a smart update it adds the unchanged part of the new package. Otherwise it uses the record's byte total, falls back to the installed APK size, and when the total is still unknown it substitutes the unknown-size or calculating string. The same method also runs from `onLayerProgressChanged` whenever the main layer moves while the view is visible, so it is the text's single source.

What is missing is any other way to phrase that text. A caller that wants a compact readout, or one that stays meaningful when the total is unknown, has no option. The controller already has a private flag, `hasPendingUpdate`, and a public `setProgressListener`, so per-instance display choices set by the owning card fit the class's existing shape. Four cards build or hold one of these controllers and all configure it after construction, which makes a setter the natural form.

I plan to add a private boolean, `showPercentSize`, that starts false, and a public setter `setShowPercentSize`. Since the field defaults to false and no current caller touches it, every existing card keeps its current text. I choose a setter over a constructor argument because `DownloadButtonFactory` and `DownloadingCard` construct the controller with only the view. Adding a parameter would force edits elsewhere or require an overload. A setter is purely additive.

Inside `updateSizeText`, the percentage branch sits after the wifi-order/waiting check and after `showFailedSizeIfComplete`. It comes before the download record is read. In that position the blank text for queued downloads stays as it is, and the failed-at-100 case keeps its own handling. The branch reads `getCurrentProgress()`, the same value the byte text already scales by 100 into the layer units. It clamps the value to 0..100, writes it followed by "%", and returns. Because it returns early, none of the smart-update arithmetic or the unknown-total placeholders apply in percentage mode. That is the intended benefit: a download with an unknown total still shows a meaningful number.

`showFailedSizeIfComplete` also writes size text, so it has to respect the option as well. Otherwise a percentage bar would suddenly switch to "0 B/12MB" on that one error path. In percentage mode it writes "0%". It still calls `resetProgress()` and still returns true, so the caller stops in the same way. Its doc comment says the size shows zero over the full size, so I reword it to cover both forms.

Here is an example. A normal download has a 20,000,000-byte total at 25 percent. Today it shows formatSize(5,000,000) over the formatted 20,000,000. With the option on it shows "25%". Another download is active at 40 percent but its total is Long.MAX_VALUE. Today the right side ends in the calculating string. With the option on it reads "40%". A waiting download shows an empty string in both modes. A download that failed after reaching 100 percent shows "0%" instead of zero bytes over the app size.

Some edge cases need thought. In the smart-update case the percentage is the download's own progress, not the share of the new package that is present. The byte text counts the unchanged part, so the two readouts measure different things. I think the download's progress is the honest number for a percentage, and I document it that way in the field comment. The setter does not redraw on its own. Calling `updateSizeText` from it would write byte-or-percent text even in will-download and update states, which deliberately blank the size. So the choice takes effect at the next refresh, which comes from the next state callback or layer change. Callers configure the controller before `setDownloadStatus`, so in practice that is immediate.

A test should pin several things. The default stays byte text, and "25%" appears for progress 25 with the option on. Negative progress shows as "0%" and values above 100 show as "100%". Wifi-order and waiting states stay blank. The failed-at-100 path writes "0%" and still resets the layers. Each case should be checked both directly and through `onLayerProgressChanged` for the main layer.

@@ -40,6 +40,12 @@
      */
     private DownloadActiveState progressListener;
 
+    /**
+     * When true, the right-hand size text shows the download's own percentage instead of the
+     * downloaded and total sizes; it starts false, so the size text is the default.
+     */
+    private boolean showPercentSize = false;
+
     public HorizontalDownloadController(AbsDownloadView view) {
         super(view);
         // The cast requires the view to be a HorizontalDownloadView; any other AbsDownloadView
@@ -51,6 +57,14 @@
 
     public void setProgressListener(DownloadActiveState progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Switches the right-hand text between downloaded/total sizes (the default) and a plain
+     * percentage. The choice applies from the next refresh of the size text on.
+     */
+    public void setShowPercentSize(boolean showPercentSize) {
+        this.showPercentSize = showPercentSize;
     }
 
     @Override
@@ -235,8 +249,8 @@
 
     /**
      * Handles a download that reached 100 percent but ended in error: the bar is reset and the
-     * size shows zero downloaded over the app's full size. It returns true only when it wrote the
-     * text, so the caller can stop.
+     * size shows zero downloaded over the app's full size, or 0% when the percentage text is on.
+     * It returns true only when it wrote the text, so the caller can stop.
      */
     private boolean showFailedSizeIfComplete(SrvAppInfo appInfo) {
         if (appInfo == null) {
@@ -248,8 +262,12 @@
                 && downloadManager.getSrvAppInfoDownloadState(appInfo) == DownloadInfo.DownloadState.DOWNLOAD_ERROR
                 && downloadInfo.getProgress() == 100) {
             resetProgress();
-            String appSize = appInfo.getSize();
-            setSizeText(formatSize(0) + "/" + appSize);
+            if (showPercentSize) {
+                setSizeText("0%");
+            } else {
+                String appSize = appInfo.getSize();
+                setSizeText(formatSize(0) + "/" + appSize);
+            }
             return true;
         }
         return false;
@@ -273,6 +291,19 @@
         }
 
         if (showFailedSizeIfComplete(appInfo)) {
+            return;
+        }
+
+        // In percentage mode no byte total is needed, so unknown totals and smart-update sizes do
+        // not apply; the value is clamped to 0 to 100.
+        if (showPercentSize) {
+            int percent = getCurrentProgress();
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            setSizeText(percent + "%");
             return;
         }
 
